The type code's equivalent operation currently gives the same answer as equal, so it adds nothing. A type reached through a typedef is not equivalent to the type itself unless alias type codes are switched off for the whole process, and two structs or unions with the same layout are refused because their member names differ. Callers need a looser test for whether two types carry the same data. Make equivalent see through aliases at every depth, whatever the alias setting, and disregard differing member names. The results of equal and compare must stay as they are.

The gap is plain from the body of equivalent: it returns equal( tc ) and nothing more. CORBA 2.3 has both operations because they answer different questions. equal asks whether two descriptions are the same description, while equivalent asks whether they describe interchangeable data, with typedefs treated as transparent and member names as decoration. As the method stands, someone who picks the looser question silently gets the strict answer.

There are two causes in the comparison. The first is aliases. The only unwrapping at the head of compare is guarded by a test that IT_USE_ALIAS_TYPECODE equals "false", so it depends on a process-wide setting and not on what the caller asked. Otherwise an alias only gets somewhere in the alias case, which compares the content types of both sides and so needs an alias on both. The second is names. In the member loop a member fails when compareTo on the two names is non-zero, unless one name is the other with a leading '-'.

Take a typedef of long compared with plain long, with the setting not "false". Today equivalent passes both to equal, and an alias against a long is a mismatch of kinds, which I expect compare to refuse before it reaches any per-kind case; the answer is false. With the new code both sides first go through skipAliases, the typedef becomes its long, and two longs are compared, so the answer is true. A typedef of a typedef of long ends in the same place, because the unwrapping loops until it meets something that is not an alias.

The second example is a struct with one long member x against a struct with one long member y. At present the member types agree, but "x".compareTo("y") is not zero and neither name starts with '-', so the loop returns false. Under equivalence the name test is switched off, the matching types are enough, and the loop moves on. If the second struct holds a short instead of a long, the type comparison still fails and the result is still false, which is what keeps the looser test meaningful.

I could write a separate walk for equivalence, but it would duplicate the whole switch, including the recursive sequence handling, and the two copies would drift apart. I could also strip aliases once in equivalent and then call the existing compare, but that only helps at the top level: a struct member or sequence element declared through a typedef would still be refused. So the existing walk takes a boolean, and every recursive call in it hands that boolean down: discriminator, member types, sequence or array content, and alias content.

The public two-argument compare stays, with the same signature, and calls the new private overload with false. With false the unwrapping step is skipped and the name condition reduces to exactly the one there now, so equal and direct users of compare keep their answers. I also leave the configuration block in place for both modes. After equivalence has removed the aliases it normally finds nothing to unwrap, so the setting stops influencing that result.

The '-' rule needs care. Today a pair of names such as "-x" and "x" accepts the member whatever the types say. If equivalence simply ignored names and looked only at types, a pair that equal accepts could be refused by equivalent, which would be absurd and would take away a true that callers get today. I therefore switch off only the compareTo part and leave both stripNcompare conditions as they are. A useful side effect is that when the member types match, equivalence never reads the names at all, so a missing name cannot spoil that member.

An alias whose content type is null is the other corner. If skipAliases followed it, it would hand a null to code that may call kind() on it straight away. It stops at such an alias instead, and the alias case then deals with it as before. For recursive sequences I change nothing: when both sides are flagged, the comparison by content id still returns first, so passing the flag into the other branch does not open a new path for endless descent there.

One compatibility point is that equivalent no longer goes through equal. A subclass that overrides equal would previously have changed equivalent as well, and now it would not. I think such a subclass is unlikely, but it still has to be checked. Callers of equivalent will notice only that some pairs which used to give false now give true, and that is the purpose.

Tests should pin down both operations side by side. A typedef against its base type, a double typedef, a struct whose member type is a typedef, and a sequence of a typedef should all be equivalent in either argument order, while equal keeps refusing them with alias type codes on. Structs differing only in member names should be equivalent but not equal; structs differing in a member type, with unrelated names or the same name, should be neither. A "-x" and "x" pair with different member types should stay accepted by both.

@@ -293,6 +293,39 @@
 	static public boolean
 	 compare(org.omg.CORBA.TypeCode tc1,org.omg.CORBA.TypeCode tc2)
 	{
+		return compare( tc1, tc2, false );
+	}
+
+	/**
+	 * Follows a chain of aliases to the first type that is not an alias. An alias without a
+	 * content type is returned as it is.
+	 */
+	private static org.omg.CORBA.TypeCode skipAliases( org.omg.CORBA.TypeCode tc )
+	{
+		try {
+			while( tc != null && tc.kind().value() == TCKind._tk_alias ){
+				org.omg.CORBA.TypeCode contents = tc.content_type();
+				if( contents == null )
+					break;
+				tc = contents;
+			}
+		} catch(BadKind b){}
+		return tc;
+	}
+
+	/**
+	 * The walk behind both compare and equivalent. With equivalence set, aliases are skipped on
+	 * both sides at every level, whatever IT_USE_ALIAS_TYPECODE says, and differing member names
+	 * do not count. The flag is handed on to each nested comparison.
+	 */
+	private static boolean
+	 compare(org.omg.CORBA.TypeCode tc1,org.omg.CORBA.TypeCode tc2,boolean equivalence)
+	{
+	  if( equivalence ){
+		tc1 = skipAliases(tc1);
+		tc2 = skipAliases(tc2);
+	  }
+
 	  // when alias typecodes are turned off, compare the aliased types instead
 	  if( _CORBA.Orbix != null && Config.getConfigItem("IT_USE_ALIAS_TYPECODE").equals("false") ){
 		if( tc2.kind().value() == TCKind._tk_alias ){
@@ -326,16 +359,18 @@
 			case TCKind._tk_union:
 		   		if( tc1.default_index() != tc2.default_index() ) 
                     return false; 
-            	if( ! compare(tc1.discriminator_type(),tc2.discriminator_type()) ) 
+            	if( ! compare(tc1.discriminator_type(),tc2.discriminator_type(),equivalence) ) 
                     return false; 
 		   		// falls through to the member comparison
 			case TCKind._tk_struct:
 	    		for(int i=0 ; i< tc1.member_count() ; i++){                      
 		   			// A member fails only if its type or name differs and the names are not
 		   			// related by a leading '-'; a '-'-prefixed name match accepts the member
-		   			// whatever the type comparison returned.
-		   			if( ( !compare(tc1.member_type(i),tc2.member_type(i)) ||
-                          tc1.member_name(i).compareTo(tc2.member_name(i))!=0 )
+		   			// whatever the type comparison returned. For equivalence a differing name
+		   			// alone is no failure.
+		   			if( ( !compare(tc1.member_type(i),tc2.member_type(i),equivalence) ||
+                          ( !equivalence &&
+                            tc1.member_name(i).compareTo(tc2.member_name(i))!=0 ) )
                           && ! stripNcompare(tc1.member_name(i),tc2.member_name(i))
                           && ! stripNcompare(tc2.member_name(i),tc1.member_name(i))
                       )
@@ -359,7 +394,7 @@
 		   					return TCHelper.OMGType(tc1)._contents_type.id()
 		   						.equals(TCHelper.OMGType(tc2)._contents_type.id());
 		   			}
-		   			else if( ! compare(tc1.content_type(),tc2.content_type()) )
+		   			else if( ! compare(tc1.content_type(),tc2.content_type(),equivalence) )
 		   				return false;
 		   		}catch(ClassCastException cce){}
 		   		// falls through to the length check
@@ -369,7 +404,7 @@
 			    	return false; 
 		   		return true;
             case TCKind._tk_alias:
-		   		if( ! compare(tc1.content_type(),tc2.content_type()) )  
+		   		if( ! compare(tc1.content_type(),tc2.content_type(),equivalence) )  
                     return false; 
 		   		return true;  
 			default:
@@ -622,7 +657,14 @@
 	}								   
 
 	// CORBA 2.3 TypeCode operations: value types are not among the kinds this class builds.
-	public boolean equivalent( org.omg.CORBA.TypeCode tc ){ return equal( tc ); }
+	/**
+	 * Looser than equal: an alias counts as the type it stands for, at any depth, and struct and
+	 * union members may differ in name as long as their types are equivalent.
+	 */
+	public boolean equivalent( org.omg.CORBA.TypeCode tc )
+	{
+		return compare( this, tc, true );
+	}
 	/**
 	 * This class keeps no separate compact form, so the same instance is returned.
 	 */
